Each track row shows a progress bar while it plays, but the time label next to it always shows only the track's full length. While listening there is no way to read how far into the song playback is, or how much is left, without opening the player. I would like the list to be able to show, on the row that is playing, either the elapsed time together with the total or the time still remaining. The activity should choose this, and a change should show at once. Until it is chosen, every row should look exactly as it does now.

Today the duration label in onBindViewHolder is fixed. It takes the track's duration, divides it by 1000 into whole seconds and passes that to convertSecondsToHMmSs. A 185400 ms track always reads 03:05, whether it is idle, halfway through or nearly finished. The playing row differs from the others only by the weighted progress and anti-progress views that applyProgressPercentage resizes.

The adapter already has everything it needs to say more. updateProgress receives a fraction from 0 to 1 for the playing track. It stores that fraction in progressMap under the track's index, drops the other rows' entries and calls notifyItemChanged on the current row. So on every progress tick the playing row is rebound with a known fraction. The only missing piece is that the label ignores it.

I want this as an opt-in display mode held by the adapter, with three values. The total mode is what happens today. The elapsed mode writes elapsed and total, such as 01:23 / 03:05. The remaining mode writes the time still to play, such as -01:42. The default is the total mode, so an activity that never touches the option sees no change. That matters because the activity currently builds the adapter through the four-argument constructor and only calls updateProgress and reassigns selectedAudioFileLists. None of that should behave differently.

I am keeping the mode as plain int constants on the adapter rather than a nested enum or a boolean. A boolean covers only one of the two useful views. The file already works in small public static members, so constants fit its style and are easy to pass from the activity. The setter rejects any other value with an IllegalArgumentException. The alternative is to fall back silently to the total mode, which would hide a wrong call.

The setter is an instance method, and the mode is an instance field, not static. The file already makes jcAudioList, context and the activity static. That is how the static view holder reaches them, but it also means every constructor call replaces them for all instances. The label is only formatted in onBindViewHolder, which is an instance method, so nothing forces the mode to be static. I see no reason to widen that shared state.

When the mode changes, the setter calls notifyDataSetChanged so the label switches immediately rather than on the next updateProgress call. That could be a second or more away, or never if playback is paused. Setting the same mode again returns early, so repeated calls do not redraw the whole list. Because the adapter uses stable ids, notifyDataSetChanged keeps the rows' identities, and the rebind just rewrites the labels.

The decision about which rows get the new label rests on progressMap. In onBindViewHolder I read the stored entry with the plain get, which returns null when there is none. A row without an entry keeps showing the total in every mode. A row with an entry is written in the chosen mode. This differs from the progress bar, which uses get with a default of 0f and simply draws an empty bar. For the label, null and zero must be told apart, so idle rows do not all read 00:00 / 03:05 in elapsed mode. updateProgress deletes the previous row's entry and notifies that row, so when the next track starts the old row probably goes back to its plain total in the same pass.

The formatting lives in a public static helper next to convertSecondsToHMmSs, taking total seconds, the fraction and the mode. Keeping it static and free of view state means it can be tested without inflating a row. It also reuses convertSecondsToHMmSs for every part, so elapsed, remaining and total all follow the same rules: mm:ss under an hour, h:mm:ss from an hour on, with hours taken modulo 24 as before. The default branch of its switch returns the same string as today's code, so the total mode stays identical even for rows with progress.

Elapsed seconds are the fraction times the total, truncated by the cast to long, so rounding is always down. Remaining is the total minus that elapsed value rather than a separate calculation. That way the elapsed and remaining values always add up to the total, and the two modes never disagree by a second. The fraction is clamped to 0..1 with Math.max and Math.min first. A late callback slightly past the end cannot then produce an elapsed time beyond the total or a negative remaining time. If the fraction were NaN, the clamp passes NaN through and the cast to long gives 0, so the label reads as the start of the track rather than failing.

Take the 185400 ms example from the existing comment, 185 seconds, with a stored fraction of 0.45. Today the row reads 03:05. With the new lines in the total mode it still reads 03:05. In the elapsed mode, 185 times 0.45 is 83.25, truncated to 83, so it reads 01:23 / 03:05. In the remaining mode, 185 minus 83 is 102 and it reads -01:42. A second case is a track of 3725 seconds at fraction 1.2, which is clamped to 1. It gives 1:02:05 / 1:02:05 in elapsed mode and -00:00 in remaining mode, never a negative count.

The comments have to follow the code. The comment above the duration label in onBindViewHolder currently says only that the duration is divided and shown as 03:05. I am extending it to say that a row with a stored entry is written in the chosen mode while other rows show the total. The javadoc of updateProgress says it redraws the current row. It now also notes that the redraw refreshes the label, and that a row whose entry is dropped returns to its total. The javadoc on progressMap, which says a position with no entry binds as 0, stays true for the bar and needs no change.

I am deliberately not touching updateProgress's logic, the progress-bar weights, the click handlers or the stable-id scheme. The label feature rides entirely on the notifications updateProgress already sends. The bottom sheet flow, which copies title, path and position into static activity fields, has nothing to do with the label. The lines that refer to AudioAdapter.bottomSheetFragment keep compiling unchanged.

A test should pin the helper down directly. The total mode must return exactly what convertSecondsToHMmSs returns for the same seconds. The 185-second, 0.45 case must give 01:23 / 03:05 and -01:42. A fraction above 1 or below 0 must clamp to full and empty. A track over an hour must use the h:mm:ss form in both parts. At the adapter level, setting an unknown mode should throw. Binding a row with no progress entry in elapsed or remaining mode should still show the plain total.

The activity, which holds the adapter in a static field, can then turn the feature on with a single call after constructing it. Nothing else in the program has to change for the default behaviour to stay as it is.

@@ -48,6 +48,19 @@
 
     private static final String TAG = "AudioAdapter";
 
+    /** The duration label shows only the track's total length, e.g. 03:05. */
+    public static final int DURATION_MODE_TOTAL = 0;
+    /** The playing row's duration label shows elapsed and total time, e.g. 01:23 / 03:05. */
+    public static final int DURATION_MODE_ELAPSED = 1;
+    /** The playing row's duration label shows the time still to play, e.g. -01:42. */
+    public static final int DURATION_MODE_REMAINING = 2;
+
+    /**
+     * How the duration label of a row with a stored progress entry is written; rows without an
+     * entry always show the total. Defaults to the total, which is the plain length label.
+     */
+    private int durationMode = DURATION_MODE_TOTAL;
+
     /**
      * Playback fraction keyed by adapter position; updateProgress drops other rows' entries, and a
      * position with no entry binds as 0.
@@ -64,6 +77,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the playing row's duration label is written and redraws all rows so the label
+     * changes at once, not only on the next progress update. Setting the current mode again does
+     * nothing.
+     */
+    public void setDurationMode(int durationMode) {
+        if (durationMode != DURATION_MODE_TOTAL
+                && durationMode != DURATION_MODE_ELAPSED
+                && durationMode != DURATION_MODE_REMAINING) {
+            throw new IllegalArgumentException("Unknown duration mode: " + durationMode);
+        }
+        if (this.durationMode == durationMode) return;
+        this.durationMode = durationMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDurationMode() {
+        return durationMode;
     }
 
     public AudioAdapter(AudioFileJCActivity audioFileJCActivity, Context context, List<JcAudio> jcAudioList, List<JcAudio> selectedAudioFileLists) {
@@ -157,8 +190,15 @@
         }
 
         // Duration is divided by 1000 into whole seconds, e.g. 185400 becomes 185 and shows as
-        // 03:05.
-        holder.txtAudioDuration.setText(convertSecondsToHMmSs(jcAudioList.get(position).getDuration() / 1000));
+        // 03:05. A row with a stored progress entry is written in the chosen duration mode; any
+        // other row shows the total.
+        long totalSeconds = jcAudioList.get(position).getDuration() / 1000;
+        Float storedProgress = progressMap.get(position);
+        if (storedProgress == null) {
+            holder.txtAudioDuration.setText(convertSecondsToHMmSs(totalSeconds));
+        } else {
+            holder.txtAudioDuration.setText(formatDurationLabel(totalSeconds, storedProgress, durationMode));
+        }
 
 
         Uri uri = ContentUris.withAppendedId(sArtworkUri,
@@ -188,6 +228,25 @@
     }
 
     /**
+     * Writes the duration label for a row that is playing. The fraction is held to 0..1 and the
+     * elapsed seconds are rounded down; remaining is the total minus elapsed. Example: 185 seconds
+     * at 0.45 gives 83 elapsed and 102 remaining, so ELAPSED gives 01:23 / 03:05, REMAINING gives
+     * -01:42 and TOTAL gives 03:05.
+     */
+    public static String formatDurationLabel(long totalSeconds, float progress, int durationMode) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        long elapsedSeconds = (long) (totalSeconds * fraction);
+        switch (durationMode) {
+            case DURATION_MODE_ELAPSED:
+                return convertSecondsToHMmSs(elapsedSeconds) + " / " + convertSecondsToHMmSs(totalSeconds);
+            case DURATION_MODE_REMAINING:
+                return "-" + convertSecondsToHMmSs(totalSeconds - elapsedSeconds);
+            default:
+                return convertSecondsToHMmSs(totalSeconds);
+        }
+    }
+
+    /**
      * Both views sit in one LinearLayout, so weights p and 1 - p split the space; 0.25 gives the
      * progress view a quarter. The value is a fraction from 0 to 1.
      */
@@ -219,6 +278,8 @@
     /**
      * Looks up the track's index in jcAudioList by equality, stores the progress under it, redraws
      * and removes any other row's entry so only one row shows a bar, then redraws the current row.
+     * The redraw also refreshes that row's duration label when a mode other than the total is set,
+     * and a row whose entry is removed goes back to showing its total.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         int selectedSongIndex = jcAudioList.indexOf(jcAudio);
